The card-scanner tests only feed the scanner full-frame codes and mostly check one dialog per test. Several cases are untested: a picture with no QR code at all, a code that fills only part of a larger photo, and two different cards scanned one after another. The first scan in the notify-once test is never checked to have succeeded. If the confirm button ever disappears, the close test fails with a bare null pointer instead of a clear assertion. The suite should cover these cases so that regressions in decoding or notification show up plainly.

Today every test builds its picture the same way. `picture` asks `QRCodeWriter` for a 300 by 300 matrix and copies it pixel for pixel into a 300 by 300 image. The quiet margin is the only white around the code. A real camera rarely sees that. The card usually sits somewhere inside a bigger frame with plenty of background around it. The tests never check whether the scanner's decoding still finds a code that covers only part of the picture, so a regression there would pass unnoticed.

The only failure case is `aPictureWithoutCardDataFails`. It feeds "hello", which decodes fine as a QR code but is not card JSON. The other failure path, where the picture holds no code at all, is never exercised. Both probably end in the same "扫描失败，请重试！" dialog, but only one path is pinned down. A blank picture is the simplest input that reaches the decode failure.

`aCardIsNotifiedOnlyOnce` scans the same openid twice and checks only the second dialog. If the first scan had failed for an unrelated reason, such as a broken notify URL, the second dialog could still say something other than "ok". The test would then be checking the wrong thing, or passing for the wrong reason. One `dialogSays("ok")` check after the first scan makes the test say what its name claims: a first notification that succeeds, then a refusal.

The notify-once rule also has a flip side that nothing covers. Two different openids must each be notified. If the scanner keyed its "already notified" memory on something coarser than the openid, for example the notify URL, which is the same for every card the `card` helper builds, the second card would wrongly get "已通知过". A test that scans "o-wx-1003" and then "o-wx-1004" and expects "ok" both times catches exactly that.

Then there is `findButton`. It returns null when no Button with the exact text exists, and `scannedCardIsNotifiedAndTheScannerCloses` calls `performClick()` on the result directly. If the dialog's button text ever changed, the test would die with a NullPointerException inside the test code. That points at the test, not at the missing button. A small helper that finds "确定" on the latest dialog, asserts it is not null, and then clicks it gives a readable failure. The test keeps its exact behaviour when the button is there.

To support the new pictures, I'm splitting `picture` into three pieces. `picture(text)` stays with its current signature and result. It delegates to `picture(text, size, canvas)`, which encodes the matrix at `size` and centres it on a white square `canvas` pixels wide. Both pass the image to a `save` helper that holds the temp-file code now at the end of `picture`. A separate `blank()` paints a 300 by 300 image all white and saves it the same way. I fill it white on purpose: a fresh `TYPE_INT_RGB` image is all black. That would also contain no code, but it looks less like a photo of a blank card.

I thought about adding `size` and `canvas` parameters to the existing `picture` and updating every caller. Keeping the one-argument form unchanged is smaller and leaves `card`-based calls reading as they do now. The centring arithmetic also has to reduce exactly to the old loop when size equals canvas. With `picture(text)` calling `picture(text, 300, 300)`, the matrix is 300 wide, so the offset `(300 - 300) / 2` is 0. Every pixel maps to `m.get(x, y)` at the same coordinates, so existing tests see exactly the same PNG.

The offsets are computed from the matrix's actual width and height, not from `size`. `QRCodeWriter` may return a matrix larger than requested when the code needs more modules than fit. In that case the offset goes negative, and the bounds check `cx < m.getWidth()` keeps the lookup inside the matrix, so the code is cropped rather than throwing. For the sizes I use this does not happen. The card JSON is under a hundred characters, which fits a small QR version of roughly forty to fifty modules including the margin, so 200 pixels gives each module about four pixels.

For example, take `picture(card("o-wx-1005"), 200, 600)`. The matrix comes back 200 by 200 and the offset is 200. Pixel (0, 0) of the image falls outside the matrix and stays white. Pixel (200, 200) maps to matrix cell (0, 0), which is quiet margin and also white. Pixel (400, 400) maps to (200, 200), which fails `cx < 200` and is white. The code occupies the middle third of a 600-pixel frame. Under the present lines such a picture cannot be produced at all.

`scan(text)` builds the picture itself, so it cannot take a blank picture. I'm moving its body into `scanPicture(path)`, which takes a file path and keeps the reset, activity setup, result delivery and wait exactly as they are. `scan(text)` becomes a one-line call, `scanPicture(picture(text))`. The picture is now written before `ShadowDialog.reset()` rather than between setup and `receiveResult`. Writing a temp file touches no dialog or activity state, so the order does not matter. The Javadoc of `scan` claims it returns "the scanner and the message of the dialog it shows", but it only ever returned the scanner. Since I'm rewriting that comment, I'm making it say what the method does.

The new tests use fresh openids, "o-wx-1003" through "o-wx-1005". Nothing in the notify-once behaviour then depends on what an earlier test sent to the stub CRM, however the stub keeps its state between tests. Each new test signs in with `ClmLogin.as` first, like the others, because there is no `@Before`.

The blank-picture test expects "扫描失败，请重试！", the same text as the non-JSON case. The scanner probably treats "nothing decoded" and "decoded but unusable" the same way toward the user. If it shows a different message, this test is where that difference gets written down. The small-code test expects "ok", because a first scan of an unseen openid should notify successfully just as in `scannedCardIsNotifiedAndTheScannerCloses`.

The class header describes `picture`, `scan`, `shows` and `findButton`. It has to mention the sized picture, the blank picture and the confirm helper, or it will mislead the next reader. I'm also adding `assertNotNull` to the static imports for the helper. No existing assertion is loosened. The notify-once test gains a check and the close test gains a null assertion. The fixture methods, `picture(String)`, `scan(String)`, `shows`, `dialogSays` and `findButton`, keep their signatures.

After this, the suite pins down decoding of a code that is not full-frame, the no-code failure, per-openid notification, and a successful first scan before the repeat. The close-on-confirm test now fails with a clear assertion if the button goes missing.

@@ -1,13 +1,16 @@
 /*
  * Feeds the card scanner real QR pictures and checks the dialog it shows. picture renders text as
- * a 300 by 300 QR code into a temporary PNG, card builds the JSON that the scanner reads with a
- * notify URL on the stub CRM, and scan answers the scanner's picture request with that file and
- * waits for a dialog. shows and findButton walk the dialog's view tree for exact text. Native
+ * a QR code into a temporary PNG, either filling 300 by 300 or drawn smaller in the middle of a
+ * larger white canvas, and blank renders a picture with no code at all. card builds the JSON that
+ * the scanner reads with a notify URL on the stub CRM, and scan and scanPicture answer the
+ * scanner's picture request with such a file and wait for a dialog. shows and findButton walk the
+ * dialog's view tree for exact text, and confirm clicks the dialog's 确定 button. Native
  * graphics mode lets bitmaps decoded from the file carry the PNG's real pixels, and each test
  * signs in itself because there is no @Before.
  */
 package com.norvoro.view.scand;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,40 @@
 
     /** A picture of a QR code holding the text, as the camera would see it. */
     private static String picture(String text) throws Exception {
-        // The matrix comes back at 300 by 300, quiet margin included; each set cell becomes black
-        // and every other pixel white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        }
+        return picture(text, 300, 300);
+    }
+
+    /**
+     * A picture of a QR code holding the text, size by size in the middle of a white square canvas
+     * pixels wide, as a camera held further from the card would see it.
+     */
+    private static String picture(String text, int size, int canvas) throws Exception {
+        // The matrix comes back at size by size, quiet margin included; each set cell becomes
+        // black and every other pixel of the canvas white. With size equal to canvas the offsets
+        // are zero and the picture is the bare matrix.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        int ox = (canvas - m.getWidth()) / 2, oy = (canvas - m.getHeight()) / 2;
+        for (int x = 0; x < canvas; x++) {
+            for (int y = 0; y < canvas; y++) {
+                int cx = x - ox, cy = y - oy;
+                boolean set = cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight() && m.get(cx, cy);
+                image.setRGB(x, y, set ? 0 : 0xFFFFFF);
+            }
+        }
+        return save(image);
+    }
+
+    /** A plain white picture with no QR code in it, like a photo of a blank card. */
+    private static String blank() throws Exception {
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, 0xFFFFFF);
+        }
+        return save(image);
+    }
+
+    private static String save(BufferedImage image) throws Exception {
         // A temporary file, deleted when the JVM exits, because the scanner is handed a file URI
         // rather than a bitmap.
         File file = File.createTempFile("card", ".png");
@@ -66,8 +96,13 @@
         return "{\"openid\":\"" + openid + "\",\"notifyUrl\":\"" + StubServers.start().crm.webHost() + "/wechat/card/notify\"}";
     }
 
-    /** Scans the picture and returns the scanner and the message of the dialog it shows. */
+    /** Scans a picture of a QR code holding the text and returns the scanner once its dialog shows. */
     private static ScandCardActivity scan(String text) throws Exception {
+        return scanPicture(picture(text));
+    }
+
+    /** Scans the picture at the path and returns the scanner once its dialog shows. */
+    private static ScandCardActivity scanPicture(String path) throws Exception {
         // Clears the recorded dialogs so the wait below and dialogSays see only this scan's
         // dialog; otherwise a second scan in one test would match the first scan's dialog.
         ShadowDialog.reset();
@@ -76,7 +111,7 @@
         // answered next.
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         // Answering with RESULT_OK and the PNG's file URI acts as the user picking that picture.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(text)))));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         // Decoding and notifying complete asynchronously, so this waits until a dialog is both
         // recorded and showing.
         AppWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -107,7 +142,7 @@
         // After a first scan of this card the dialog is expected to show ok.
         assertTrue(dialogSays("ok"));
         // Confirming the dialog is what closes the scanner, as isFinishing then shows.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         assertTrue(scanner.isFinishing());
     }
 
@@ -115,8 +150,10 @@
     public void aCardIsNotifiedOnlyOnce() throws Exception {
         ClmLogin.as("liuqiang", "销售顾问");
         scan(card("o-wx-1002"));
-        // Same openid twice; the second scan's reset drops the first dialog, so only the second
-        // one's text is checked.
+        // The first scan must succeed, or the refusal below would not be a repeat at all.
+        assertTrue(dialogSays("ok"));
+        // Same openid twice; the second scan's reset drops the first dialog, so the second check
+        // reads only the second one's text.
         scan(card("o-wx-1002"));
         assertTrue(dialogSays("已通知过"));
     }
@@ -127,6 +164,42 @@
         // The picture decodes, but its text is not card JSON, so the failure dialog is expected.
         scan("hello");
         assertTrue(dialogSays("扫描失败，请重试！"));
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeFails() throws Exception {
+        ClmLogin.as("liuqiang", "销售顾问");
+        // Nothing decodes from a blank picture, so the same failure dialog as for text that is
+        // not card JSON is expected.
+        scanPicture(blank());
+        assertTrue(dialogSays("扫描失败，请重试！"));
+    }
+
+    @Test
+    public void differentCardsAreEachNotified() throws Exception {
+        ClmLogin.as("liuqiang", "销售顾问");
+        scan(card("o-wx-1003"));
+        assertTrue(dialogSays("ok"));
+        // Both cards share the notify URL; only the openid differs, and a new openid is a first
+        // scan, not a repeat.
+        scan(card("o-wx-1004"));
+        assertTrue(dialogSays("ok"));
+    }
+
+    @Test
+    public void aSmallCodeInALargerPictureIsNotified() throws Exception {
+        ClmLogin.as("liuqiang", "销售顾问");
+        // The code fills only the middle third of the picture, as when the card is held away from
+        // the camera.
+        scanPicture(picture(card("o-wx-1005"), 200, 600));
+        assertTrue(dialogSays("ok"));
+    }
+
+    /** Clicks the 确定 button of the latest dialog, failing plainly if it has no such button. */
+    private static void confirm() {
+        View button = findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertNotNull(button);
+        button.performClick();
     }
 
     private static View findButton(View v, String text) {
